The rotate screen for a picked photo does not survive being recreated. The photo arrives as a sticky event that is removed as soon as the screen reads it. So when the screen is rebuilt, for example after the device is turned or after any other configuration change, it finds no photo and closes at once. The user loses the quarter turns they have made and lands back on the editor with nothing changed. The screen should come back showing the same photo at the same working turn, and still drop its launch data once it is really finished.

Today the screen receives its photo through EventBus. launchActivity posts an EnterBean as a sticky event, and getIntentDataInActivityBase takes it back with removeStickyEvent. That call both reads the event and clears it from the bus in one step. If no event is there, mData stays null and initActivityBaseView calls finish() straight away. mRotation is a plain field set from mData.getRotation() and changed by rotate(). Nothing ever writes it to the instance state.

The two facts together cause the problem. When the activity is destroyed and rebuilt by the system, getIntentDataInActivityBase runs again, probably with a non-null savedInstanceState. The sticky event is already gone, so bean is null and the new instance finishes. Even if the photo could be found, mRotation would be reset from mData.getRotation(). That value is still the original, because only the done button writes the turn back to the photo. This probably applies unless the manifest declares configuration changes for this activity, which would be worth checking. A rotate screen is exactly where a user is likely to turn the phone.

Here is a concrete case. The photo starts at rotation 0 and the user taps clockwise twice, so rotate(90) twice gives 90 and then 180. Then they turn the device. Under the present lines the recreated screen gets null from removeStickyEvent and closes, and the photo keeps rotation 0. Under the new lines the bus still holds the EnterBean and the bundle holds 180. The screen reopens on the same photo, mRotation is 180, and showPicture draws it at 180. Tapping done then writes 180 to the photo as before.

I could make the photo itself travel in the bundle, but IBigPhotoShower is an interface from elsewhere and I cannot assume it is Parcelable or Serializable. The sticky event is already the way this screen gets its data, so the simplest sound route is to keep the event alive for as long as the screen lives. getIntentDataInActivityBase switches to getStickyEvent, which reads without clearing. I keep a reference to the bean in a new field so the screen can clear its own event later.

Clearing has to happen only when the screen really ends, not on a recreation. onDestroy with isFinishing() draws exactly that line. The done button's finish(), the early finish() when mData is null, and a back press all end with isFinishing() true. A configuration change destroys the activity with isFinishing() false. I remove the exact object with removeStickyEvent(Object) rather than removing by class. That form only clears the bus when the stored event is that same instance, and EnterBean does not override equals, so the check is by identity. If a newer EnterBean had been posted meanwhile, the old screen's teardown would leave it alone. A newer launch while this screen is alive is unlikely anyway, since the only launcher is the upload editor sitting underneath it.

The working turn goes into the instance state through onSaveInstanceState under a private key. getIntentDataInActivityBase reads it back when the bundle contains that key. I use containsKey rather than trusting getInt's default of 0, because 0 is a legitimate turn and must not be mistaken for "nothing saved". A restored value sets a boolean, and initActivityBaseView only falls back to mData.getRotation() when that flag is unset. That keeps the rule that a fresh launch starts from the photo's own rotation. I restore in getIntentDataInActivityBase because that method is the one that receives the bundle. initActivityBaseView takes no arguments, so the value has to be parked in fields until then.

Process death is the case this does not rescue. The EventBus lives in memory, so after the process is killed the sticky event is gone. bean is null, mData stays null and the screen finishes as it does today. The saved rotation is then never used. I keep that behaviour and only rewrite the comment in getIntentDataInActivityBase to say the event is read but not removed, and that a missing event still leads to finishing.

The done path is untouched in substance. It still writes mRotation to mData, posts the EditMomentEvent with the same arguments, and finishes. The finish now also clears the sticky event through onDestroy. Leaving any other way still leaves the photo's rotation as it was. rotate() and its normalisation into 0 to 270 stay exactly as they are, so a restored value is always either the photo's own starting rotation or one that rotate() produced.

Callers see no difference. launchActivity keeps its signature and still posts the EnterBean and starts the activity, so the upload editor's call with mShower.get(mIndex) works as before. EnterBean keeps its shape. The only outward change is that the event sits on the bus until the screen finishes instead of for a moment.

The file's header comment now says the screen closes when there is no photo, and that done is the only way to keep the turn. It needs a sentence on the event staying registered while the screen lives and on the working turn being restored after recreation. The javadoc on mRotation also gets a note that it is kept across recreation.

A test should start the screen with a photo at rotation 90, tap counterclockwise once to reach 0, and recreate the activity. It should then check that the screen is still open, that the preview is drawn at 0, and that the photo itself still reports 90. Then it taps done and checks the photo reports 0 and no EnterBean is left on the bus. A second case recreates with no sticky event present and checks that the screen finishes. A third backs out without done and checks that the event is cleared and the photo's rotation is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Launched with a photo passed as a sticky event, and closes at once when there is none. mRotation
- * starts at the photo's rotation, and each button changes it by a quarter turn and redraws the
+ * Launched with a photo passed as a sticky event, and closes at once when there is none. The event
+ * stays registered while the screen lives, so a screen recreated after a device turn or another
+ * configuration change finds the same photo again; it is dropped once the screen really finishes.
+ * mRotation starts at the photo's rotation, or at the working turn kept in the instance state when
+ * the screen is recreated, and each button changes it by a quarter turn and redraws the
  * preview. Only done writes the turn back to the photo and posts an EditMomentEvent carrying the
  * photo when it is an ImageSourceWithTag, otherwise null. Leaving any other way keeps the photo's
  * rotation unchanged.
@@ -27,11 +30,19 @@
  */
 public class UploadEditRotateActivity extends ActivityBase {
 
+    private static final String KEY_ROTATION = "upload_edit_rotate_rotation";
+
     private IBigPhotoShower mData;
     /**
-     * The working rotation, written to the photo only on done.
+     * The event this screen was opened with, removed from the bus only when the screen finishes.
+     */
+    private EnterBean mEnterBean;
+    /**
+     * The working rotation, written to the photo only on done and kept across recreation.
      */
     private int mRotation;
+    /** Whether mRotation came from the saved instance state rather than from the photo. */
+    private boolean mRotationRestored;
     private ImageView mImageView;
 
     /** The photo travels as a sticky event, read when the screen opens. */
@@ -50,10 +61,17 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        EnterBean bean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
-        // A missing event leaves mData null, which initActivityBaseView handles by finishing.
+        EnterBean bean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        // The event is only read here, not removed, so a recreated screen finds it again. A missing
+        // event (for instance after the process was killed) leaves mData null, which
+        // initActivityBaseView handles by finishing.
         if (bean != null) {
+            mEnterBean = bean;
             mData = bean.data;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION)) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION);
+            mRotationRestored = true;
         }
     }
 
@@ -69,7 +87,10 @@
             finish();
             return;
         }
-        mRotation = mData.getRotation();
+        // A recreated screen keeps the turn the user had made; a fresh one starts from the photo.
+        if (!mRotationRestored) {
+            mRotation = mData.getRotation();
+        }
         mImageView = findViewById(R.id.upload_edit_rotate_iv);
         findViewById(R.id.btnRotateClock).setOnClickListener(v -> rotate(90));
         findViewById(R.id.btnRotateCounterClock).setOnClickListener(v -> rotate(-90));
@@ -98,4 +119,19 @@
     @Override
     protected void loadDataOnCreate() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish drops the event; a recreation still needs it.
+        if (isFinishing() && mEnterBean != null) {
+            EventBus.getDefault().removeStickyEvent(mEnterBean);
+        }
+    }
 }
